Review rows in the message centre show only a title and a body, so a reviewer cannot tell when a claim request or review result arrived. Notification rows already show a trimmed creation time. Review rows should show the same time line, formatted the same way, and rows that carry no time should not gain an empty line.

Each notification row follows its hint line with a small grey line built from the `createdAt` field. The "T" is replaced with a space and the string is cut to at most 16 characters, derived from the original length. Review rows from `buildReviewView` carry the same kind of JSON object but stop after the bold title and the body. The approve and reject buttons follow the body directly. In the review list, this means a pending request and an old review result look alike apart from their prefix. Nothing shows how long a request has been waiting.

I want both row types to format the time the same way. So I am moving the time line into one private helper, `buildTimeView`, which takes the JSON object and returns the finished grey TextView. `buildNotificationView` then calls the helper where the inline block used to be, and `buildReviewView` calls it as well. I could copy the seven lines into the review builder instead. That would leave two copies of the substring bound to drift apart. The existing comment explaining why the bound is safe belongs with the one copy that remains, so it moves into the helper's doc comment.

The two callers handle a missing time differently. Notification rows have always shown the time line, even when it is empty, and I keep that so their height and layout stay as they are. In review rows I add the line only when `optString("createdAt", "")` is non-empty, so review items without a stamp look exactly as they do today. The line goes after the body and before the optional button row. The buttons therefore stay at the bottom of a pending, unread item, and the condition for showing them is unchanged. The size, colour and cut of the time line are unchanged, so notification rows look exactly as before.

Here is an example. A review item with `createdAt` "2024-05-01T08:30:00Z" (20 characters) currently shows only its title and body. With the change, it also shows "2024-05-01 08:30" under the body, and a notification row with the same stamp still shows "2024-05-01 08:30". A review item with no `createdAt`, or with an empty one, renders the same three-or-fewer children it does now. A short stamp such as "2024-05-01" (10 characters) stays whole, because the bound is the smaller of 16 and the length.

No public signature changes. `showReviewDialog`, the load methods and both build methods keep their names and parameters, so the listeners that call into this activity are unaffected. A test should pin down three things. A review row with a stamp has a child whose text equals the trimmed stamp, placed before the button row. A review row without a stamp has the same child count as today. A notification row still shows the same trimmed text as before.

@@ -179,6 +179,11 @@
         t2.setText(n.optString("body"));
         t2.setTextSize(13);
         item.addView(t2);
+        // Review rows show the time only when the item carries one, so older items keep their
+        // current shape.
+        if (!n.optString("createdAt", "").isEmpty()) {
+            item.addView(buildTimeView(n));
+        }
         if (isPending && !n.optBoolean("read")) {
         LinearLayout btns = new LinearLayout(this);
         btns.setOrientation(LinearLayout.HORIZONTAL);
@@ -196,6 +201,21 @@
             item.addView(btns);
         }
         return item;
+    }
+
+    /**
+     * Builds the small grey time line shared by notification and review rows. Replacing "T" with
+     * a space keeps the length unchanged, so the limit taken from the original string stays in
+     * range. A 20-character stamp keeps 16 characters, and a missing value gives an empty line.
+     */
+    private TextView buildTimeView(final org.json.JSONObject n) {
+        TextView t3 = new TextView(this);
+        String createdStr = n.optString("createdAt", "");
+        String timeStr = createdStr.replace("T", " ").substring(0, Math.min(16, createdStr.length()));
+        t3.setText(timeStr);
+        t3.setTextSize(11);
+        t3.setTextColor(0xFF888888);
+        return t3;
     }
 
     /**
@@ -248,16 +268,7 @@
         viewDetail.setTextSize(12);
         viewDetail.setTextColor(0xFF1E88E5);
         item.addView(viewDetail);
-        TextView t3 = new TextView(this);
-        String createdStr = n.optString("createdAt", "");
-        // Replacing "T" with a space keeps the length unchanged, so the limit taken from the
-        // original string stays in range. A 20-character stamp keeps 16 characters, and a missing
-        // value gives an empty line.
-        String timeStr = createdStr.replace("T", " ").substring(0, Math.min(16, createdStr.length()));
-        t3.setText(timeStr);
-        t3.setTextSize(11);
-        t3.setTextColor(0xFF888888);
-        item.addView(t3);
+        item.addView(buildTimeView(n));
         // 发布人信息
         final String pubId = n.optString("publisherId", "");
         final String pubName = n.optString("publisherName", "");
